The update prompt tests cover the unknown-sources settings only when the installer is still missing afterwards, so they end at "Unable to open installer." The way a user normally gets through is untested: allow the app to install packages, come back, and have the installer open. The failed-download test also stops once the second download is ready, without showing that this package can be installed. Please cover both routes up to the installer and the login screen, with the same strictness as the direct route, and keep every existing check.

The unknown-sources test sends the user to the settings screen, sets `setCanRequestPackageInstalls(true)`, and delivers `Activity.RESULT_OK`. Its own comment says that the app then tries the installer again, "which still cannot resolve", and the test ends at "Unable to open installer." That is a valid case, but it is the unlucky one. If the second try were broken so that it always reported the failure, this test would still pass, and nothing in it would show that granting the permission helps.

The failed-download test has a similar gap. After the second click on Update Now it waits for "Install required" and goes straight to `finally`. It proves that the second download is offered for installation, but not that Install now works after an earlier 404. Only the direct test follows Install now to an `Intent.ACTION_VIEW` with the type `application/vnd.android.package-archive`, and then to "Secure Login".

I want a second test for the settings route, and it needs the same walk to the settings screen as the existing one. Copying that setup would leave two versions to keep in step, so I turn it into `openUnknownSourcesSettings`, which returns the settings intent. The click on Install now and the check on `ACTION_MANAGE_UNKNOWN_APP_SOURCES` stay inside it, so both tests make that check. Answering the intent becomes `returnWithInstallPermission`, which grants the permission first and then delivers the result, in the same order as now. The failure test keeps its name and its final message.

The new test, `allowingUnknownSourcesStartsTheInstaller`, differs only in what can start by the time the user returns. It calls `checkActivities(false)` before the result is delivered, so the second `ACTION_VIEW` no longer has to resolve. The alternative is to register a resolver for the installer, the way one is probably registered for the settings screen. That would require the test to know the exact intent, including the data URI of the downloaded file, and would tie it to a detail that the direct test does not check either. Dropping the resolution check avoids that, and the intent's action and type are still asserted.

Three tests now end at the installer, so the checks from the direct test move into `assertInstallerStarted`, which keeps both assertions and the wait for "Secure Login". I put the wait first. After a click the intent can be read at once, but after an activity result the second try may run a little later, and waiting for the screen gives it time to happen. Robolectric hands out started activities oldest first, so reading after the wait still yields the installer intent, even if something else were started later. In the settings route, the settings intent has already been taken from that queue by `nextStartedActivityForResult`, so the next one is the installer.

Take the settings route with the permission set to true and the result `RESULT_OK`. At present the only ending tested is "Unable to open installer.", because the installer does not resolve. In the new test the same permission and result are delivered after `checkActivities(false)`, and the expected outcome is an `ACTION_VIEW` intent of the package-archive type, followed by "Secure Login". For the download route, the present test finishes at "Install required" once `later.apk` can be served. The extended one clicks Install now and expects that same intent and screen.

One assumption deserves checking when the tests run: that a successful second try leaves the prompt for the login screen just as the direct route does. It probably does, since both end by starting the same installer. If it does not, the new test will time out on "Secure Login", which is a difference worth knowing about.

The extra steps in the download test sit inside the `try`, so `later.apk` is still deleted if the installer check fails, and later runs still begin with a 404. The opening comment lists the outcomes the tests cover, so it also has to mention what follows the settings screen and the retry.

@@ -4,7 +4,8 @@
  * apk name afterwards, so each test starts with a compulsory update on screen. Each test clicks
  * Update Now, waits for the download to end, then checks what Install now leads to. The outcomes
  * are the package installer, the unknown-sources settings when no installer resolves, or a retry
- * after a failed download.
+ * after a failed download. The settings lead on to the installer or to an error, the retry to the
+ * installer.
  */
 package com.cyravel.androidtv
 
@@ -49,15 +50,28 @@
         app.onNodeWithText("Update Now").performClick()
         app.waitForText("Install required")
         app.onNodeWithText("Install now").performClick()
-        // The installer intent is read from the application's shadow rather than the activity's.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<MyApplication>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("application/vnd.android.package-archive", started.type)
-        app.waitForText("Secure Login")
+        assertInstallerStarted()
     }
 
     @Test
     fun withoutAnInstallerItAsksForUnknownSourcesThenReportsTheFailure() {
+        val request = openUnknownSourcesSettings()
+        // The installer still cannot resolve, so the second try fails too.
+        returnWithInstallPermission(request)
+        app.waitForText("Unable to open installer.")
+    }
+
+    @Test
+    fun allowingUnknownSourcesStartsTheInstaller() {
+        val request = openUnknownSourcesSettings()
+        // Intents no longer have to resolve, as if an installer had become available.
+        shadowOf(app.activity.application).checkActivities(false)
+        returnWithInstallPermission(request)
+        assertInstallerStarted()
+    }
+
+    /** Clicks Install now while no installer resolves, and returns the settings intent started instead. */
+    private fun openUnknownSourcesSettings(): Intent {
         app.waitForText("Update Available")
         app.onNodeWithText("Update Now").performClick()
         app.waitForText("Install required")
@@ -72,11 +86,21 @@
         app.onNodeWithText("Install now").performClick()
         val settings = activity.nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
-        // Granting install permission before RESULT_OK makes the app try the installer again,
-        // which still cannot resolve.
+        return settings.intent
+    }
+
+    /** Grants install permission before answering with RESULT_OK, so the app tries the installer again. */
+    private fun returnWithInstallPermission(request: Intent) {
         shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
-        activity.receiveResult(settings.intent, Activity.RESULT_OK, null)
-        app.waitForText("Unable to open installer.")
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    private fun assertInstallerStarted() {
+        app.waitForText("Secure Login")
+        // The installer intent is read from the application's shadow rather than the activity's.
+        val started = shadowOf(ApplicationProvider.getApplicationContext<MyApplication>()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("application/vnd.android.package-archive", started.type)
     }
 
     @Test
@@ -95,6 +119,8 @@
             File(files, "update.apk").copyTo(later)
             app.onNodeWithText("Update Now").performClick()
             app.waitForText("Install required")
+            app.onNodeWithText("Install now").performClick()
+            assertInstallerStarted()
         } finally {
             later.delete()
         }
